Analytics events keep going to whichever exchange address the app had when the first event was tracked. If the app's exchange configuration changes while the process is running, every later event is still posted to the old address until the app restarts, so reports end up on the wrong server. Each event should go to the address in force when it is tracked. If the new address is missing or unusable, tracking must carry on with the last working one and must not throw at the screen that reported the event. Callers and the request body stay unchanged.

The sender is a singleton, held in a static final field of a holder class, so its constructor runs once per process. That constructor reads `BaseApplication.getInstance().getHttpExchangeConfig()`, hands the value to `Retrofit.Builder.baseUrl` and stores the service made from the result. `track` then posts through that stored `serviceAPI` every time. Nothing after construction looks at the configuration again, and the comment above the builder says as much.

The cause is that two things with different lifetimes are built together. The HTTP client, with its certificates and 30-second timeouts, is reasonable to build once. The address belongs to the application and comes from a getter on the application object, which suggests it is meant to be asked for when needed. Retrofit fixes its base URL at build time, so a service made for one address never moves to another by itself.

Take a concrete run. The configuration returns address A when the first event, say `home_nav_click`, is tracked, and the service is built for A. The app then switches to address B and the user triggers `custom_service`. Under the present lines that second event is posted to A, because `serviceAPI` still carries A. Under the new lines `track` asks for the address again, sees that B differs from the remembered A, builds a service for B and posts there. A third event with B still in force finds the two equal and reuses that service.

I want the check to happen per event and inside this class. The alternative is a public reset method that whoever changes the configuration has to call. That spreads the duty to code which has no other reason to know about analytics, and one forgotten call brings the same fault back. `track` is used from many screens, from login to the shopping cart, so its signature and `getInstance` should stay exactly as they are.

Building a complete new sender on each change would work too, but it would read the certificates and create a second OkHttp client with its own connection pool and threads. Only the address goes stale, so I keep the client in a final field and put a fresh Retrofit on top of it. The converter, the call adapter and the client are the same for every address, so one private helper makes the service both for the constructor and for later changes. The separate `retrofit` field then has no purpose, since only the service is ever used after the build.

The assumption in keeping the client is that the certificates it was built with also cover the servers the app can switch to. They are loaded without reference to any address, so that is probably so, but it still has to be checked against the real configurations. If it turned out false, requests to the new server would fail and land in the existing `onError` log, which is the place to look first.

The important edge case is a bad new value. `baseUrl` throws `IllegalArgumentException` for a malformed address, and also for one whose path does not end in a slash. Today that can only happen while the sender is being constructed. If I rebuilt without care, a bad value set later would throw out of `track`, probably on the UI thread of the screen that reported the event, and an analytics call would bring down a working page. So the rebuild catches that exception, logs it under the tag the class already uses, and returns the service that worked before.

Suppose the remembered address is A and the configuration now returns a text with no scheme. Under the present lines the event goes to A because the new value is never read. Under the new lines the build fails, the failure is logged, neither field is assigned, and the event still goes to A. The remembered address stays A, so the next event tries again and a corrected value is picked up without a restart. The price is one log line per event while the bad value lasts, which seems fair for a setting that is wrong. A null value is treated as no new address and keeps A silently.

Construction itself keeps its present strictness. An unusable address at the very first call has no earlier service to fall back on, so the constructor calls the helper directly and lets the exception out, as it does now. Softening that would be a separate decision about startup behaviour, and mixing it in would hide it.

The service and its address are no longer set once, so they need protection. Two threads tracking around a switch could otherwise see a new address beside an old service, and one would post to the wrong place. I make the lookup a synchronized method that reads the configuration, compares, and replaces both fields together. The network call stays outside the lock: the method only returns a service, and the request is still subscribed on the IO scheduler. An event already handed to the old service finishes against the old address, which matches the rule that the address in force at tracking time counts.

The extra cost per event is one configuration read and one string comparison, plus a Retrofit build on the rare event that follows a change. If the getter turns out to do heavy work it would deserve another look, since it now runs on the caller's thread each time, but a configuration getter is probably cheap. The comments describing a single Retrofit client and a base URL read once become false, so the header, the note on `getInstance` and the constructor comment have to change with the code.

A test should use two local servers and switch the configured address between events. It should pin that the first event reaches the first server and the second reaches the other, with the same JSON body shape. It should then set a malformed address, and after that a null one, and check that `track` returns normally and the event arrives at the last good server. Finally, restoring a valid address should take effect on the very next event.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics payloads to the reporting endpoint. A singleton builds one Retrofit client with
- * the app's certificates, 30-second connect and read timeouts, Gson conversion and an RxJava
- * adapter. track wraps a business id and a JSON payload into one JSON body and posts it off the
- * main thread. Results are only logged; nothing is returned to the caller and nothing is retried.
+ * Sends analytics payloads to the reporting endpoint. A singleton builds one HTTP client with the
+ * app's certificates and 30-second connect and read timeouts, and puts a Retrofit service with Gson
+ * conversion and an RxJava adapter on top of it. The service is rebuilt when the app's exchange
+ * address changes, so each event goes to the address in force when it is tracked. track wraps a
+ * business id and a JSON payload into one JSON body and posts it off the main thread. Results are
+ * only logged; nothing is returned to the caller and nothing is retried.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.growingio;
 
@@ -36,12 +38,16 @@
 import rx.schedulers.Schedulers;
 
 public class StateDataHandel {
-    private Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
+    // serviceAPI always belongs to baseUrl; after construction both are only touched together,
+    // under the lock of currentServiceAPI.
+    private String baseUrl;
     private StateDataAPI serviceAPI;
 
     /**
-     * The holder class is loaded on the first call, so the client is built then and only once, and
-     * class initialization makes concurrent first calls share one instance.
+     * The holder class is loaded on the first call, so the HTTP client is built then and only once,
+     * and class initialization makes concurrent first calls share one instance. The Retrofit
+     * service on top of the client may be replaced later, when the exchange address changes.
      */
     public static final StateDataHandel getInstance() {
         return StateDataHandel.StateDataHandelHolder.mInstance;
@@ -62,16 +68,12 @@
         OkHttpClient.Builder okHttpClientBuilder = HttpNetConfig.getOKHttpClientBuilder(certificatesData);
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        // The base URL is read once here, so a later change to BaseApplication's exchange config
-        // does not reach this client.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BaseApplication.getInstance().getHttpExchangeConfig())
-                .build();
+        okHttpClient = okHttpClientBuilder.build();
 
-        serviceAPI = retrofit.create(StateDataAPI.class);
+        // There is no earlier service to fall back on yet, so an unusable first address fails
+        // construction. Later changes of the address are picked up in currentServiceAPI.
+        baseUrl = BaseApplication.getInstance().getHttpExchangeConfig();
+        serviceAPI = createServiceAPI(baseUrl);
     }
 
     public void track(String businessId, JSONObject json) {
@@ -93,7 +95,9 @@
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The request runs on an IO thread and callbacks return on the Android main thread.
         // Failures are only logged, so the caller gets no signal and the event is lost.
-        serviceAPI.buryingPointReceive(body)
+        // The address is settled here, on the calling thread; a change made after this point only
+        // affects later events.
+        currentServiceAPI().buryingPointReceive(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +120,41 @@
     }
 
 
+    /**
+     * Returns the service for the exchange address in force now, building a new one only when the
+     * address differs from the one the present service was made for. A missing or unusable address
+     * keeps the present service, so tracking an event never fails because of it.
+     */
+    private synchronized StateDataAPI currentServiceAPI() {
+        String exchangeUrl = BaseApplication.getInstance().getHttpExchangeConfig();
+        if (exchangeUrl == null || exchangeUrl.equals(baseUrl)) {
+            return serviceAPI;
+        }
+
+        try {
+            serviceAPI = createServiceAPI(exchangeUrl);
+            baseUrl = exchangeUrl;
+        } catch (IllegalArgumentException e) {
+            // baseUrl keeps its old value, so the next event checks the configured address again.
+            LogUtil.e("vivi", "埋点——新的请求地址无效，继续使用原地址" + e.getMessage());
+        }
+        return serviceAPI;
+    }
+
+    /**
+     * Builds a service for the given address on the shared HTTP client. Retrofit throws
+     * IllegalArgumentException when the address is malformed or its path does not end in a slash.
+     */
+    private StateDataAPI createServiceAPI(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(url)
+                .build()
+                .create(StateDataAPI.class);
+    }
+
     private static class StateDataHandelHolder {
         private static final StateDataHandel mInstance = new StateDataHandel();
     }
